The shapefile reader accepts PointZ, PolyLineZ and PolygonZ records, but it reads only X and Y and drops the Z value that every such record stores for each point. Users loading elevation data, such as contours, spot heights or 3D building footprints, get flat geometries whose Z ordinate is always NaN, so any height-based analysis silently gets nothing. The reader should keep the Z value of each point for the Z shape types. Plain and measured (M) types should be read exactly as today, and the order and structure of the geometries returned should not change.

`readNext` dispatches on `type % 10`. Codes 1, 11 and 21 all land in the point branch, 3, 13 and 23 in the polyline branch, and 5, 15 and 25 in the polygon branch. That is why Z and M records are accepted at all. Each branch, though, builds its coordinates from two doubles only. The point branch uses `new Coordinate(content.getDouble(4), content.getDouble(12))`. `readParts` reads X at `pointsStart + 16 * i` and Y eight bytes later, and it never looks past the end of the XY array. For a Z record the Z data sits after that array, so it is skipped, and every coordinate gets JTS's default NaN for Z.

The layout of the Z types makes the fix small. A PointZ record has Z right after Y, at offset 20, with an optional M after it. A PolyLineZ or PolygonZ record has the same prefix as the 2D types, then a Z range of two doubles, then one Z double per point. With `numPoints` already read at offset 40, the Z of point i sits at `pointsStart + 16 * numPoints + 16 + 8 * i`. Z is mandatory in these types, so the offsets are fixed, unlike the trailing M block, which may be missing. M records (tens digit 2) keep no Z at all, so they must stay 2D.

I add a small static `hasZ(int type)` that returns `type / 10 == 1`, next to the `type % 10` switch it complements. I also pass a `withZ` flag into `readParts` rather than the raw type. That keeps `readParts` about byte layout, not shape-code rules. A second copy of `readParts` for Z would duplicate the part-splitting loop just to change one constructor call, so I reject that. Inside the loop I read x and y into locals and choose between the two- and three-argument `Coordinate` constructors. Then 2D records produce exactly the same objects as before.

Z coordinates do not disturb the polygon assembly. `Orientation.isCCW` works on X and Y only. Ring closure in `createLinearRing` compares the first and last coordinates in 2D, so shells and holes are grouped just as before. The null-shape branch is untouched, since an empty geometry has no Z to carry. MultiPatch (31) still falls into the point branch through `% 10`, and because `31 / 10` is 3, it stays 2D, which is what happens today.

One edge case needs care. A truncated Z record makes `getDouble` throw an `IndexOutOfBoundsException` instead of a `ShapefileException`. That is the same risk the XY reads already carry for short records, so I leave the error handling as it is and do not mix a validation change into this feature.

Here are two examples. Take a PointZ record whose content holds type 11, x 2.5, y 4.0 and z 120.0. Today it becomes a point at (2.5, 4.0, NaN). With the new lines it is (2.5, 4.0, 120.0). Now take a PolyLineZ record with one part and two points. The points start at 44 + 4 = 48 and occupy 32 bytes, so `zStart` is 48 + 32 + 16 = 96. The second point's Z is read at 104. A PolyLine (3) record with the same geometry still gives two 2D coordinates. A PolyLineM (23) record also stays 2D, because `hasZ(23)` is false.

Callers iterate `readNext()` until it returns null, and they keep doing exactly that. The only difference they notice is that geometries from Z files now carry real Z values. I update the class comment to say so, and I extend the comment above `readParts` to describe the trailing Z block.

Tests should build small in-memory shapefiles for PointZ, PolyLineZ with two parts, and PolygonZ with a shell and a CCW hole. They should assert the Z of selected coordinates, including the first point of the second part, which proves the index into the Z array is global rather than per part. They should check that the PolygonZ still comes out as one polygon with one hole. Finally, they should check that a PointM and a PolyLineM still yield NaN Z, and that a plain Polygon file gives the same result as before.

@@ -20,6 +20,7 @@
 /**
  * Reads the records of a .shp stream one by one: points, polylines (as MultiLineStrings) and polygons
  * (as MultiPolygons; a clockwise ring starts a polygon, a counter-clockwise ring is a hole in the last one).
+ * For the Z types (PointZ, PolyLineZ, PolygonZ) the Z value of each point is kept; the M types are read in 2D.
  * The stream is not closed.
  */
 public final class ShapefileReader {
@@ -56,29 +57,40 @@
                 return shapeType % 10 == 1 ? geometryFactory.createPoint()
                         : shapeType % 10 == 3 ? geometryFactory.createMultiLineString() : geometryFactory.createMultiPolygon();
             case 1:
-                return geometryFactory.createPoint(new Coordinate(content.getDouble(4), content.getDouble(12)));
+                return geometryFactory.createPoint(hasZ(type)
+                        ? new Coordinate(content.getDouble(4), content.getDouble(12), content.getDouble(20))
+                        : new Coordinate(content.getDouble(4), content.getDouble(12)));
             case 3:
-                return geometryFactory.createMultiLineString(readParts(content).stream()
+                return geometryFactory.createMultiLineString(readParts(content, hasZ(type)).stream()
                         .map(geometryFactory::createLineString).toArray(LineString[]::new));
             case 5:
-                return toMultiPolygon(readParts(content));
+                return toMultiPolygon(readParts(content, hasZ(type)));
             default:
                 throw new ShapefileException("Shape type " + type + " is not supported.");
         }
     }
 
-    // The parts of a polyline or polygon record: box, part count, point count, part starts, points
-    private static List<Coordinate[]> readParts(ByteBuffer content) {
+    // PointZ (11), PolyLineZ (13) and PolygonZ (15) carry a Z value per point; the M types (21, 23, 25) do not
+    private static boolean hasZ(int type) {
+        return type / 10 == 1;
+    }
+
+    // The parts of a polyline or polygon record: box, part count, point count, part starts, points,
+    // then for the Z types the Z range and one Z value per point
+    private static List<Coordinate[]> readParts(ByteBuffer content, boolean withZ) {
         final int numParts = content.getInt(36);
         final int numPoints = content.getInt(40);
         final int pointsStart = 44 + 4 * numParts;
+        final int zStart = pointsStart + 16 * numPoints + 16;
         final List<Coordinate[]> parts = new ArrayList<>();
         for (int p = 0; p < numParts; p++) {
             final int start = content.getInt(44 + 4 * p);
             final int end = p + 1 < numParts ? content.getInt(48 + 4 * p) : numPoints;
             final Coordinate[] coordinates = new Coordinate[end - start];
             for (int i = start; i < end; i++) {
-                coordinates[i - start] = new Coordinate(content.getDouble(pointsStart + 16 * i), content.getDouble(pointsStart + 16 * i + 8));
+                final double x = content.getDouble(pointsStart + 16 * i);
+                final double y = content.getDouble(pointsStart + 16 * i + 8);
+                coordinates[i - start] = withZ ? new Coordinate(x, y, content.getDouble(zStart + 8 * i)) : new Coordinate(x, y);
             }
             parts.add(coordinates);
         }
